The journey station list draws every stop the same way, so a rider cannot tell from it which stops the trip has already passed or which stop it is at now. The screen showing a journey should be able to mark the station the journey has reached: stops before it should look faded as passed, and the reached stop's name should stand out. Screens that never mark a station must look exactly as they do today. Marking a position outside the list should simply clear the mark rather than fail.

Right now `getView` builds each row from the station alone. It picks the school icon for type 2, otherwise an avatar or the default head image, then sets the name and either shows the time or hides it as `View.INVISIBLE`. The row's position in the list only selects the station. The adapter has no state beyond `inflater` and `stations`, so it has no way to show progress along the route, and every row looks alike whatever the journey's state.

The gap is a missing piece of state: the index of the station that has been reached. I plan to store it in a `currentPosition` field and expose it through a public `setCurrentPosition` and `getCurrentPosition`. A public `NO_CURRENT_POSITION` constant of -1 means "nothing marked" and is the default. Because the default is that value, the one known caller, `JourneyAdapter`, goes on building the adapter with `new RouteStationAdapter(context, stations)` and gets exactly today's rows.

I considered adding an extra constructor argument, but the reached station changes while the list stays on screen. A setter that calls `notifyDataSetChanged` fits that, and it spares callers from rebuilding the adapter. I also considered a flag on `RouteStationModel`. That model is shared and probably mirrors server data, and progress belongs to the view of the journey rather than to a stop, so it stays in the adapter. The setter only notifies when the value really changes, so repeated updates with the same station cost nothing.

For the look I use `View.setAlpha` on the whole row with a `PASSED_ALPHA` of 0.4f for rows before the reached one, and a bold name via `setTypeface(null, Typeface.BOLD)` on the reached row. Both are plain Android calls, so I need no new colour or drawable resources. The only new import is `android.graphics.Typeface`. Dimming the whole row fades the icon, name and time together, which reads as "passed" without touching the icon logic for the three station types.

Recycling is the main edge case, and the file already treats it carefully: the default head image and the `View.VISIBLE` branch exist because a reused row keeps old state. So alpha and typeface must be written on every call, not only on rows that need them. Otherwise a faded or bold row scrolled into a normal slot would keep its look. For the typeface I pass `null` with `Typeface.NORMAL` on the other rows. Passing the current typeface with `NORMAL` would leave a bold face bold, because the platform applies style 0 as "keep this typeface". This assumes the item layout uses the default font family, which is probably so but still has to be checked in `layout_journey_station_item`.

Out-of-range input is clamped. Any value below 0 or at or beyond `getCount()` becomes `NO_CURRENT_POSITION`, so a caller passing a stale index after the list shrank clears the mark instead of fading everything. The passed test also checks `currentPosition != NO_CURRENT_POSITION` before comparing `position < currentPosition`. With -1 no position is smaller anyway, but the check makes the intent plain. The bold test `position == currentPosition` can never match -1, since positions start at 0.

As an example, take a journey of five rows. Today every row has alpha 1 and a normal name. After `setCurrentPosition(2)`, rows 0 and 1 are drawn at alpha 0.4 with normal names, row 2 at alpha 1 with a bold name, and rows 3 and 4 are unchanged. `setCurrentPosition(7)` on the same five rows, or `setCurrentPosition(NO_CURRENT_POSITION)`, brings back the all-normal state, and `getCurrentPosition()` returns -1. The time label and icon choice are set exactly as before, ahead of the new lines, and the station tag under `R.layout.layout_station_item` is set exactly as before, after them.

A test should check three things. First, the default is -1 and gives alpha 1 on every row. Second, after marking index 2, rows 0 and 1 have alpha 0.4 and row 2 has a bold typeface. Third, an out-of-range index resets to -1, and a recycled row bound first as passed and then as a later row comes back to alpha 1 and a normal typeface.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +29,36 @@
 public class RouteStationAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private List<RouteStationModel> stations;
+	/** 未标记当前站点 */
+	public static final int NO_CURRENT_POSITION = -1;
+	/** 已经过站点的透明度 */
+	private static final float PASSED_ALPHA = 0.4f;
+	/** 当前到达的站点位置 */
+	private int currentPosition = NO_CURRENT_POSITION;
 	
 
 	public RouteStationAdapter(Context context, List<RouteStationModel> stations) {
 		this.inflater = LayoutInflater.from(context);
 		this.stations = stations;
+	}
+
+	/**
+	 * Marks the station the journey has reached. Rows before it are dimmed as passed and its name
+	 * is shown in bold. A position outside the list, or NO_CURRENT_POSITION, clears the mark.
+	 */
+	public void setCurrentPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			position = NO_CURRENT_POSITION;
+		}
+		if (position != currentPosition) {
+			currentPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	/** 当前到达的站点位置, 未标记时为 NO_CURRENT_POSITION */
+	public int getCurrentPosition() {
+		return currentPosition;
 	}
 
     @Override
@@ -90,6 +116,12 @@
 			// the branch above.
 			mStationViewHolder.timeText.setVisibility(View.VISIBLE);
 		}
+        // 行程进度: rows before the current station are dimmed and the current name is bold. Both
+        // are set on every row because a recycled row may carry another position's state.
+        boolean passed = currentPosition != NO_CURRENT_POSITION && position < currentPosition;
+        convertView.setAlpha(passed ? PASSED_ALPHA : 1f);
+        mStationViewHolder.nameText.setTypeface(null,
+                position == currentPosition ? Typeface.BOLD : Typeface.NORMAL);
         // Stores the station under the layout_station_item resource key, apart from the holder in
         // the untagged slot.
         convertView.setTag(R.layout.layout_station_item, station);
